MessageParserHolder can only turn one message into one whole stream and back. Reading always takes everything up to the end of the stream, so messages stored one after another cannot be told apart and collapse into a single wrong message. I want to append several messages of one type to a single stream and read them back one at a time, using protobuf's usual varint length-prefixed layout. A clean end of stream must be distinguishable from an empty message, and a stream cut off partway must fail. Existing gRPC marshalling must behave exactly as it does today.

The holder has two byte-level operations for streams. `stream` wraps the result of `toByteArray` in a `ByteArrayInputStream`, and `parse` reads the whole `InputStream` into an array before parsing it against the sample message. That suits gRPC, which hands over one message per stream. It does not suit anything that keeps a run of messages in one place, because neither side records where a message ends.

The cause lies in the wire format as much as in this class. A protobuf message carries no length or terminator, and two encodings placed back to back are themselves a valid encoding of one merged message. So `parse` does not fail on such input, it quietly gives the wrong answer. Take a type with an integer in field 1, and two messages whose bytes are 08 01 and 08 02. Concatenated, they are 08 01 08 02, and `parse` returns one message whose field 1 is 2. The first message is gone and nothing signals it.

The remedy is to write the length in front of each message. I add `writeDelimited`, which takes a value and an `OutputStream`, and `parseDelimited`, which takes an `InputStream` and returns the next message. The same two messages then become 02 08 01 02 08 02, and two calls to `parseDelimited` return field 1 as 1 and then as 2. A third call meets the end of the stream and returns null.

I considered a fixed four-byte length, which `DataOutputStream` would make shorter to write. The varint prefix is the layout protobuf tooling already uses for delimited messages, so it is worth the small loop. A 300-byte message gets the prefix AC 02: the low seven bits of 300 are 2C, the continuation bit makes that AC, and the remaining value is 2. Reading reverses it as 2C plus 2 shifted left by seven, which is 44 plus 256. I also leave `stream` and `parse` alone instead of giving the holder a framing mode, because the holders are installed as request and response marshallers on method descriptors, and a prefix there would change what goes over the wire.

End of stream needs care. If the very first read returns -1, there is no further message and null is the answer. An empty message is different: it is written as a single 00, so `parseDelimited` reads length zero and hands an empty array to `parse`. That gives a message, or whatever failure `parse` gives for an empty body if the type has required fields. It never gives null, so a reading loop can stop on null without losing empty entries.

A stream that stops anywhere else is damaged. If it ends inside the prefix, or before the announced number of bytes has arrived, the result is an `EOFException`. For example, 05 08 01 announces five bytes and holds two, so it fails instead of parsing the two that are there. A prefix that does not fit in an int fails too: on the fifth byte only values up to 07 are accepted, so FF FF FF FF 07 is the largest length and FF FF FF FF 08 raises an `IOException`. That bound also stops the loop, since a fifth byte with its continuation bit set is above 07.

I read the body through `ByteStreams.limit` and `ByteStreams.toByteArray` instead of allocating an array of the announced size. The array then grows with the bytes that actually arrive, and a wrong prefix on a short stream ends in the `EOFException`. The limit also guarantees that nothing past the current message is consumed, which matters because the next call starts from that exact position.

On errors I keep two kinds apart. Trouble with the stream or its framing is an `IOException`, declared on both new methods, since the caller owns the stream. Once the body is complete it goes through `parse`, so malformed content surfaces as the same INTERNAL status exception with its cause attached. Neither method closes the stream it is given, as the caller will usually have more to read or write.

Tests should pin a round trip of several messages with an empty one in the middle, followed by null. They should cover body sizes of 127 and 128 bytes, where the prefix goes from one byte to two, truncation in the prefix and in the body, and the two five-byte prefixes above. One more check should confirm that `stream` still produces bare message bytes with no prefix.

@@ -2,7 +2,8 @@
  * Converts protobuf-lite messages of one type to and from bytes for gRPC. The constructor asks the
  * sample message for its parser through dynamicMethod. parseFrom then parses a CodedInputReader
  * into that parser's prototype. stream serialises with toByteArray, and parse reads the whole
- * InputStream into an array before parsing it against the sample message.
+ * InputStream into an array before parsing it against the sample message. writeDelimited and
+ * parseDelimited handle streams that hold several messages, each preceded by its length as a varint.
  */
 package app.lens2;
 
@@ -11,12 +12,16 @@
 import io.grpc.Status;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.Reference;
 import java.util.Objects;
 
 /**
- * Holds the parser of a message type and parses fully initialized messages with it.
+ * Holds the parser of a message type and parses fully initialized messages with it, either one per
+ * stream or several in a row from a length-delimited stream.
  */
 public final class MessageParserHolder<T extends Tagged2> implements TaggedValue, MethodDescriptor.Marshaller<T> {
 
@@ -57,6 +62,21 @@
         return new ByteArrayInputStream(((GeneratedMessageLite) value).toByteArray());
     }
 
+    /**
+     * Writes the length of the message as a varint and then its bytes, so that more messages can
+     * follow in the same stream. The stream is left open.
+     */
+    public void writeDelimited(final T value, final OutputStream output) throws IOException {
+        final byte[] bytes = ((GeneratedMessageLite) value).toByteArray();
+        int remaining = bytes.length;
+        while (remaining > 0x7F) {
+            output.write((remaining & 0x7F) | 0x80);
+            remaining >>>= 7;
+        }
+        output.write(remaining);
+        output.write(bytes);
+    }
+
     @Override
     public T parse(final InputStream stream) {
         try {
@@ -68,6 +88,42 @@
         }
     }
 
+    /**
+     * Reads the next message written by writeDelimited, or returns null if the stream has ended.
+     * Consumes nothing past that message. A broken length or a cut-off stream is an IOException;
+     * a complete but malformed message fails as it does in parse.
+     */
+    public T parseDelimited(final InputStream input) throws IOException {
+        final int first = input.read();
+        if (first == -1) {
+            return null;
+        }
+        final int length = readLength(first, input);
+        final byte[] bytes = ByteStreams.toByteArray(ByteStreams.limit(input, length));
+        if (bytes.length != length) {
+            throw new EOFException("Stream ended inside a message");
+        }
+        return parse(new ByteArrayInputStream(bytes));
+    }
+
+    // Reads the rest of a varint length whose first byte has already been taken from the stream.
+    private static int readLength(final int first, final InputStream input) throws IOException {
+        int length = first & 0x7F;
+        int current = first;
+        for (int shift = 7; (current & 0x80) != 0; shift += 7) {
+            current = input.read();
+            if (current == -1) {
+                throw new EOFException("Stream ended inside a message length");
+            }
+            // The fifth byte has room for only the top three bits of a non-negative int.
+            if (shift == 28 && current > 0x07) {
+                throw new IOException("Message length does not fit in an int");
+            }
+            length |= (current & 0x7F) << shift;
+        }
+        return length;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <E extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws E {
         throw (E) thrown;
